Leaving the app always pauses playback: when the activity stops, a playing stream is paused and only resumed on return. Some screens need playback, such as audio, to keep running while the activity is stopped. Callers need a way to turn off the pause on stop, and the default must stay as it is.

Right now, when playback has succeeded, onActivityStop stops the seek bar timer, records whether the controller was in state 100, and then calls dmpPlayController.pause(true) for both state 100 and state 200. No caller can keep playback running through a stop. The view classes drive this handle directly and already set flags such as the playing-before-stop marker through setters. So a plain boolean setter fits how the handle is configured today.

I keep the rest of the stop bookkeeping as it is. isPlayContinue and the timer stop still happen, because onActivityRestart relies on isPlayContinue to recover from controller state 300 when the surface is lost. Only the pause call is gated on the new flag. That exposes a gap in onActivityRestart. It restarts the seek bar timer only in the state 200 branch, so if playback was never paused, the controller is still at 100 on return and the timer would stay stopped. I add a branch for state 100 that restarts the timer. It applies only when pausing on stop is disabled, so the default path behaves exactly as before. I considered skipping the timer stop in onActivityStop instead. That would make the 200 branch call startSeekBarTimer on a timer that is already running, and I would rather not rely on how the state machine handles that.

The flag defaults to true. Take the default with the controller in state 100 at stop: pause(true) runs, restart finds state 200, isPlayingBeforeStop is true, and playback resumes or is deferred exactly as today. With the flag set to false and state 100 at stop, no pause happens and the timer stops. On restart the controller still reports 100, so the new branch restarts the timer and nothing tries to resume. With the flag false and state 200 at stop, pause(true) is skipped, which is harmless because the player is already paused. Restart then takes the existing 200 branch and does not resume, because isPlayingBeforeStop is false.

A test should check three things. First, that pause(true) is never called on stop when the option is off. Second, that the timer is restarted on return in state 100. Third, that with the default, the stop and restart sequence is unchanged for states 100, 200 and 300. The comment above the pause condition has to mention the new gate.

@@ -61,6 +61,12 @@
      * can also set it from outside.
      */
     private boolean isPlayingBeforeStop;
+
+    /**
+     * Whether onActivityStop pauses the controller. Defaults to true; when false, playback keeps
+     * running while the activity is stopped.
+     */
+    private boolean isPauseOnActivityStop = true;
 
     /**
      * 构造函数
@@ -201,8 +207,18 @@
                 }
                 // Restarts the seek bar timer that onActivityStop stopped.
                 playStateMachine.startSeekBarTimer();
-            }
-        }
+            } else if (!isPauseOnActivityStop && dmpPlayController.getPlayState() == 100) {
+                // Playback kept running through the stop; only the seek bar timer needs restarting.
+                playStateMachine.startSeekBarTimer();
+            }
+        }
+    }
+
+    /**
+     * Sets whether onActivityStop pauses playback. Pass false to keep playing while stopped.
+     */
+    public void setPauseOnActivityStop(boolean isPauseOnActivityStop) {
+        this.isPauseOnActivityStop = isPauseOnActivityStop;
     }
 
     /**
@@ -215,9 +231,9 @@
             isPlayContinue = true;
             playStateMachine.stopSeekBarTimer();
             isPlayingBeforeStop = (dmpPlayController.getPlayState() == 100);
-            // Pauses for both controller states 100 and 200, but only state 100 counts as playing
-            // before the stop.
-            if (isPlayingBeforeStop || dmpPlayController.getPlayState() == 200) {
+            // Unless pausing on stop is disabled, pauses for both controller states 100 and 200,
+            // but only state 100 counts as playing before the stop.
+            if (isPauseOnActivityStop && (isPlayingBeforeStop || dmpPlayController.getPlayState() == 200)) {
                 dmpPlayController.pause(true);
             }
         } else {
